Activity injection in `injectActivity` is harder to read than it should be: the activity is cast twice in a row, and one nested statement mixes the component lookup, both casts and the injection call. Make it plain and direct, with injection behaving exactly as it does today.

`injectActivity` does its work inside an `if (!injected)` block. It sets the flag, casts the result of `generatedComponent()` to the injector interface, and passes in this instance after sending it through `UnsafeCasts.unsafeCast` and then an ordinary cast to `SmartTakeCareAlarmingHouseActivity`. The ordinary cast is checked at run time, so the unsafe one in front of it buys nothing. It also suggests that the conversion goes unchecked, which the comment has to contradict. That comment sits above the flag assignment, away from the casts it explains.

I cast `this` directly. The language allows it because the target is a subclass: `SmartTakeCareAlarmingHouseActivity` extends this base with a concrete binding and view model, and type variables do not rule those arguments out. The `UnsafeCasts` import then has no use here and goes too. Keeping only the unsafe call would be the other way to drop a cast, but it would hide the one requirement on the subclass that deserves to be explicit. An early return for the already injected case flattens the rest, and a local for the injector gives each cast its own statement and its own comment.

Order matters more than layout. The flag must still turn true before anything that can throw, and the component must still be fetched and cast before the activity is. With `injected` false on a `SmartTakeCareAlarmingHouseActivity`, both forms set the flag and call the injector once. With `injected` true, both do nothing. With `injected` false on some other subclass, both set the flag, obtain the component, then fail with `ClassCastException` if the component cast passes, and a second call returns quietly.

A test should pin down that two calls inject once, and that a failed first call is not retried. Signatures and the generated injector call stay as they are, so the concrete activity needs no change.

@@ -23,7 +23,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Implementing GeneratedComponentManagerHolder requires both getComponentManager and
@@ -373,16 +372,17 @@
         unnamed.Tracer.mark(0);
         // The flag is checked and set before the injector is called, so a second call from the
         // listener or from a subclass does nothing.
-        if (!injected) {
-            // The component must implement SmartTakeCareAlarmingHouseActivity_GeneratedInjector,
-            // and this instance must be a SmartTakeCareAlarmingHouseActivity, because that cast is
-            // checked. Any other subclass fails with ClassCastException after the flag has already
-            // turned true, so a later call will not retry.
-            injected = true;
-            // The generated component implements the activity's injector interface.
-            ((SmartTakeCareAlarmingHouseActivity_GeneratedInjector) generatedComponent())
-                    .injectSmartTakeCareAlarmingHouseActivity((SmartTakeCareAlarmingHouseActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Set before the casts below, so a call that fails in them is not retried by a later one.
+        injected = true;
+        // The generated component implements the activity's injector interface.
+        SmartTakeCareAlarmingHouseActivity_GeneratedInjector injector =
+                (SmartTakeCareAlarmingHouseActivity_GeneratedInjector) generatedComponent();
+        // This instance must be a SmartTakeCareAlarmingHouseActivity; any other subclass fails
+        // here with ClassCastException.
+        injector.injectSmartTakeCareAlarmingHouseActivity((SmartTakeCareAlarmingHouseActivity) this);
     }
 
     /**
